An editor that wraps another property editor has no good way to hand on the context it was given. It has to take the context apart and start again with the four single values, which drops the owner traversal it already holds. Doing so while it is still handling its own context also empties that context, so anything it reads afterwards is null.

A wrapping editor should be able to pass its received context, traversal included, to the wrapped editor in one step, immediately or later from a clone. Passing on an emptied context should clear the wrapped editor. Setting a context on one editor must not disturb another editor still reading its own. Existing callers keep working unchanged.

The class hands an editor its context through one shared instance. setContext fills the static _PRIVATE_INSTANCE, calls the editor, and sets all five fields to null in a finally block. That is fine as long as one editor is served at a time and nobody wants to pass the context further. It stops being fine when the editor that receives the context is itself a wrapper around another editor.

Wrapping is a real case in this program. AttributeValueItemPropertyEditor calls PropertyEditorContext.setContext with super.getPropertyEditor() as the target, so it already supplies a context to an editor underneath it. Whether it does that from inside its own setContext method still has to be checked, but that is the natural place for a wrapper to do it, and nothing in the class warns against it.

There are two gaps for such a wrapper. The first is that the only way this class offers to pass a context on is the static method, which takes an XmlContext, a key, a node and an owner node. The wrapper holds an object with a fifth value, the owner traversal, and has no parameter to give it to. The traversal is therefore looked up again from the owner node through XmlModelUtils. The result is probably the same, but it is needless work on a value that is already at hand.

The second gap is worse because it is silent. Suppose a wrapper is called with a context whose node is an attribute width and whose owner node is an element table. Inside its setContext it calls the static method for the wrapped editor with those same values. The nested call writes them into the same shared instance, serves the wrapped editor, and then its finally block nulls everything. Back in the wrapper, getNode() on the object it was handed now gives null instead of width, and the owner node is null instead of table. If the wrapper clones the context after forwarding, it keeps an empty clone.

What I want is an instance method, forwardTo, that takes the other editor. When that editor is a ContextualPropertyEditor from this package, it receives this same object. Nothing has to be unpacked, the traversal travels along, and the shared instance is neither refilled nor emptied. In the width and table example the wrapped editor sees width, table and the traversal, and afterwards the wrapper still reads width and table from its own context.

I consider routing forwardTo through the static setContext, or adding a variant of that method with a traversal parameter. Both take the context apart again, and both copy values into the shared instance that it may already hold. Handing over the object itself is shorter and has fewer states to think about. The receiving editor is under the same rule as before: if it wants to keep the context, it clones it.

The other family of editors, oracle.bali.xml.util.ContextualPropertyEditor, takes the four values directly and has no place for a traversal. The static method already treats it that way, so forwardTo does the same and passes the four fields. An editor of neither kind is ignored, which also matches what setContext and clearContext do with it today.

An empty context needs a decision. A wrapper that keeps the shared object without cloning it, and forwards it later, holds an object full of nulls. Delivering that to the wrapped editor as if it were a context would be misleading. The static method already says that all-null arguments mean clear, so I follow the same rule: when the four values are null, forwardTo calls clearContext on the target. Since two places then ask the same question, the four-way null test becomes a small private helper, _isEmpty. The traversal stays out of the test because it is derived from the owner node.

A new method alone does not close the second gap, because existing wrappers keep calling the static method, and a wrapper may rightly want to give the wrapped editor a different node or key. So setContext also has to be safe when it is entered a second time. I take a clone of the shared instance before filling it and copy that back in the finally block instead of assigning nulls. For an outermost call the clone is empty, so copying it back leaves five nulls, exactly as now. For a nested call the clone holds the outer editor's values, and those return.

The alternative is to create a fresh instance per call and drop the sharing. That removes the nesting problem as well, but it changes something editors may notice: one that keeps the reference without cloning would go on seeing live values, where today it sees nulls. I prefer to keep the documented lifetime and repair only the nested case.

One detail in the order of work matters here. At present the traversal lookup is the last of the five assignments and sits before the try, so if it throws, the other four fields stay filled. With nesting, that would leave the outer editor looking at the inner editor's values. I therefore do the lookup first, into a local variable, before the shared instance is touched. A failure there still reaches the caller as it does now, but leaves the instance as it was. The lookup also stays inside the branch for this package's editors, so a util editor or a plain one does not trigger it.

For existing callers nothing needs to change. BaseInspectorGui passes an editor, its gui context, a key, an attribute node and a parent node, and the signature and delivery for that call stay as they are. clearContext keeps its behaviour too. The one difference a caller can notice through the static method is that a nested call no longer wipes the outer context. The comments need care, though: the class description says the instance is cleared after setContext() returns, which is not quite true of a nested call, so I word it as being valid only until then. The comment on the finally block has to speak of putting values back.

I leave threading alone. The shared instance is a plain static, and two threads setting contexts at once would interfere with each other both before and after this work. Property editors probably all run on the user interface thread, so I see no reason to bring locking into a change about wrapping.

Tests should pin down the nesting first: a wrapper that calls the static method for an inner editor with another node, then checks that its own context still returns its original node, owner node and traversal. The same test should hold when the inner editor throws and the wrapper catches it. For forwardTo, the inner editor should receive the same object and traversal during the call, and a clone forwarded later should still deliver its values. A reference kept without cloning should read null after the outermost call, and forwarding it should result in clearContext on the target. A util editor should get the four values, and four nulls when the context is empty.

@@ -13,8 +13,12 @@
  * Context information passed to a ContextualPropertyEditor's setContext()
  * method: the XML context, the key, the node being edited, its owner node
  * and the traversal used to identify the owner node.  The instance passed
- * is shared and cleared after setContext() returns, so editors that need
+ * is shared and only valid until setContext() returns, so editors that need
  * to keep it should clone it.
+ * <p>
+ * An editor that wraps another one can hand the context it received on to
+ * the wrapped editor with {@link #forwardTo}, either right away from its own
+ * setContext() method or later from a clone.
  */
 public final class PropertyEditorContext implements Cloneable
 {
@@ -22,6 +26,9 @@
    * All-null arguments mean clear. A ContextualPropertyEditor from this package receives the
    * shared instance plus the owner traversal. The util variant receives the four values directly,
    * without a traversal.
+   * <p>
+   * May be called while another editor is still in its own setContext() method. The values which
+   * that editor reads from the shared instance are back in place when this method returns.
    */
   public static void setContext(PropertyEditor editor,
                                 XmlContext xmlContext,
@@ -29,10 +36,7 @@
                                 Node node,
                                 Node ownerNode)
   {
-    if ((xmlContext == null) &&
-        (key == null) &&
-        (node == null) &&
-        (ownerNode == null))
+    if (_isEmpty(xmlContext, key, node, ownerNode))
     {
       clearContext(editor);
     }
@@ -40,28 +44,31 @@
     {
       if (editor instanceof ContextualPropertyEditor)
       {
+        // Looked up before the shared instance is touched, so a failure here leaves it as it was.
+        TreeTraversal ownerTraversal =
+          XmlModelUtils.getPropertyEditorOwnerTraversal(ownerNode);
+
+        // A wrapping editor may still be reading the shared instance in its own setContext call,
+        // so the current values are put aside. They are all null for an outermost call.
+        PropertyEditorContext outerContext = _PRIVATE_INSTANCE.clone();
+
         // Fields are filled on the single shared instance and are valid only during the editor's
         // setContext call.
         _PRIVATE_INSTANCE._xmlContext = xmlContext;
         _PRIVATE_INSTANCE._key = key;
         _PRIVATE_INSTANCE._node = node;
         _PRIVATE_INSTANCE._ownerNode = ownerNode;
-        _PRIVATE_INSTANCE._ownerTraversal =
-          XmlModelUtils.getPropertyEditorOwnerTraversal(ownerNode); 
-
-        // The finally empties the instance even if the editor throws. An editor that keeps the
-        // reference sees nulls afterwards unless it cloned the instance.
+        _PRIVATE_INSTANCE._ownerTraversal = ownerTraversal;
+
+        // The finally puts the earlier values back even if the editor throws. An editor that keeps
+        // the reference sees nulls after the outermost call unless it cloned the instance.
         try
         {
           ((ContextualPropertyEditor)editor).setContext(_PRIVATE_INSTANCE);
         }
         finally
         {
-          _PRIVATE_INSTANCE._xmlContext = null;
-          _PRIVATE_INSTANCE._key = null;
-          _PRIVATE_INSTANCE._node = null;
-          _PRIVATE_INSTANCE._ownerNode = null;
-          _PRIVATE_INSTANCE._ownerTraversal = null; 
+          _PRIVATE_INSTANCE._copyFrom(outerContext);
         }
       }
       else if (editor instanceof oracle.bali.xml.util.ContextualPropertyEditor)
@@ -84,6 +91,35 @@
   }
 
   /**
+   * Passes this context on to another editor, typically one that is wrapped by
+   * the editor which received this context.  A ContextualPropertyEditor from
+   * this package receives this very instance, including the owner traversal.
+   * The util variant receives the four values directly, without a traversal.
+   * Any other editor is left alone.
+   * <p>
+   * A context that holds no values, such as the shared instance after its
+   * setContext() call is over, clears the other editor.
+   *
+   * @param editor the editor that should work in this context
+   */
+  public void forwardTo(PropertyEditor editor)
+  {
+    if (_isEmpty(_xmlContext, _key, _node, _ownerNode))
+    {
+      clearContext(editor);
+    }
+    else if (editor instanceof ContextualPropertyEditor)
+    {
+      // The shared instance is not refilled, so the caller can go on reading this context.
+      ((ContextualPropertyEditor)editor).setContext(this);
+    }
+    else if (editor instanceof oracle.bali.xml.util.ContextualPropertyEditor)
+    {
+      ((oracle.bali.xml.util.ContextualPropertyEditor)editor).setContext(_xmlContext, _key, _node, _ownerNode);
+    }
+  }
+
+  /**
    * Clones the current context.
    * @return a clone of the current context
    */
@@ -146,6 +182,33 @@
   public TreeTraversal getOwnerTreeTraversal()
   {
     return _ownerTraversal;
+  }
+
+  /**
+   * Tells whether the values mean clear.  The owner traversal is derived from
+   * the owner node and does not count.
+   */
+  private static boolean _isEmpty(XmlContext xmlContext,
+                                  XmlKey key,
+                                  Node node,
+                                  Node ownerNode)
+  {
+    return (xmlContext == null) &&
+           (key == null) &&
+           (node == null) &&
+           (ownerNode == null);
+  }
+
+  /**
+   * Takes over all values of the other context.
+   */
+  private void _copyFrom(PropertyEditorContext other)
+  {
+    _xmlContext = other._xmlContext;
+    _key = other._key;
+    _node = other._node;
+    _ownerNode = other._ownerNode;
+    _ownerTraversal = other._ownerTraversal;
   }
 
   /**
